Several reader appearance changes do not take full effect in the open book. Stepping the font size with the plus and minus controls stores the new size and hands it to the core, but skips the apply step that setting an absolute size performs. Choosing a style applies the new spacing without redrawing the page. Toggling the background image only updates the snapshot, so the reader core does not see it until some later background change. Each of these should apply and redraw at once, the way the neighbouring settings do, so the page matches the chosen setting.

Almost every appearance setter in ConfigChanger follows one pattern when a core is present. It pushes the value into the core, calls applyConfigChange, then calls onRefreshPage. Several paths break that pattern, these three among them, and their comments already say so openly.

sizeIn and sizeOut compute the snapshot font size plus or minus one and call changeFontSizeTo. They then pass the size read back from renderConfig to setConfigFontSize and call onRefreshPage(true), with no applyConfigChange in between. sizeTo does the same work but calls applyConfigChange before the redraw. A step from 18 to 19 therefore reaches the core as a stored value, and the relayout is probably skipped, while sizeTo(19) applies it. The two step methods are otherwise the same as sizeTo with a computed argument. The cleanest fix is to have them call sizeTo(renderConfig.getFontSize() + 1) and sizeTo(renderConfig.getFontSize() - 1). I prefer that to adding an applyConfigChange line to each copy, because it removes the duplication that let them drift apart. The core still gets whatever changeFontSizeTo stored in the snapshot, so a clamped size behaves the same as before. Without a core, all three methods still only store the value.

styleTo sets line spacing, inner line spacing at half of it, section spacing, inner section spacing and the enable flag. It then calls applyConfigChange and stops. Its comment says outright that no onRefreshPage follows. lineSpaceTo and sectSpaceTo change the same values one at a time, and both end with onRefreshPage(true). A style change moves text at least as much as either of those, so the page on screen keeps the old spacing until something else triggers a redraw. I will add onRefreshPage(true) after applyConfigChange and rewrite the comment so it no longer says no redraw follows.

useBgImg only calls renderConfig.isUseBgImgPath(value) and then the no-op refreshLayout. Its comment admits that the core first sees the flag the next time setConfigBg runs in bgImgTo, bgColorTo or themeTo. Switching the image off therefore leaves the image on screen. The fix is to copy what bgImgTo does after it updates the snapshot. When a core is present, it sends setConfigBg with the snapshot's colour, path and flag, then calls onRefreshPage(false). bgImgTo itself skips applyConfigChange for a background-only change, so I skip it too and keep both paths the same. I also keep the refreshLayout(false) call, since it is harmless and is there for later use.

For an edge case, take useBgImg(true) when the snapshot path is null. The core now gets true together with a null path. That is not what the next setConfigBg call in the old code would have sent, since bgImgTo and bgColorTo rewrite the flag before they call setConfigBg. Nothing in useBgImg touches the stored config, and that stays so. bgImgTo is where changeBgImage is called.

With values, say the snapshot font size is 18 and a core is attached. Today sizeIn calls changeFontSizeTo(19), setConfigFontSize(19) and onRefreshPage(true). After the fix it calls changeFontSizeTo(19), setConfigFontSize(19), applyConfigChange and onRefreshPage(true), the same sequence as sizeTo(19). For styleTo with a style that gives line spacing 1.2, the core gets 1.2 and 0.6 as before. It then applies, and now also redraws with true.

Callers that use the no-argument constructor have no core, so every guarded block is skipped and they see no change. That covers SettingHelper and its toggles. None of these methods changes its signature or the stored values, so the interface methods from ReadConfigListener keep the same contract.

A test with a mock core should pin down the call order for each path. For sizeIn and sizeOut it is setConfigFontSize, then applyConfigChange, then onRefreshPage(true), using the value the snapshot holds after changeFontSizeTo. For styleTo, onRefreshPage(true) must come after applyConfigChange. For useBgImg, setConfigBg gets the toggled flag and is followed by onRefreshPage(false) with no applyConfigChange. The test should also show that without a core each method still updates only the snapshot or the stored config.

@@ -56,36 +56,24 @@
         return this.renderConfig;
     }
     /**
-     * Steps the font size up by one from the snapshot value, e.g. 18 becomes 19. The core is given
-     * the size read back from renderConfig after changeFontSizeTo, not the local sum, so it
-     * receives whatever that call stored. The page is redrawn without an applyConfigChange call,
-     * unlike sizeTo.
+     * Steps the font size up by one from the snapshot value, e.g. 18 becomes 19. Goes through
+     * sizeTo, so the core is given the size read back from renderConfig after changeFontSizeTo
+     * and the change is applied before the page is redrawn.
      */
     @Override
     public void sizeIn() {
-        int size =  (renderConfig.getFontSize() + 1);
-        ConfigMgr.getInstance().getReadConfig().changeFontSizeTo(size, renderConfig);
-        if(this.readerCore != null){
-            this.readerCore.setConfigFontSize(renderConfig.getFontSize());
-            this.readerCore.onRefreshPage(true);
-        }
-
-    }
-    /**
-     * Mirror of sizeIn, one step down, e.g. 18 becomes 17, with the core again fed from the
-     * snapshot.
+        sizeTo(renderConfig.getFontSize() + 1);
+    }
+    /**
+     * Mirror of sizeIn, one step down, e.g. 18 becomes 17, also through sizeTo.
      */
     @Override
     public void sizeOut() {
-        int size =  (renderConfig.getFontSize() - 1);
-        ConfigMgr.getInstance().getReadConfig().changeFontSizeTo(size, renderConfig);
-        if(this.readerCore != null){
-            this.readerCore.setConfigFontSize(renderConfig.getFontSize());
-            this.readerCore.onRefreshPage(true);
-        }
-    }
-    /**
-     * Sets an absolute size; here applyConfigChange runs before the redraw.
+        sizeTo(renderConfig.getFontSize() - 1);
+    }
+    /**
+     * Sets an absolute size; applyConfigChange runs before the redraw. sizeIn and sizeOut use
+     * this too.
      */
     @Override
     public void sizeTo(int size) {
@@ -99,8 +87,8 @@
 
     /**
      * A style sets line and section spacing together. The core gets the spacing that changeStyleTo
-     * wrote into the snapshot plus the read config's enable flag, then applyConfigChange; no
-     * onRefreshPage follows here.
+     * wrote into the snapshot plus the read config's enable flag, then applyConfigChange and a
+     * redraw, like lineSpaceTo and sectSpaceTo.
      */
     @Override
     public void styleTo(String style) {
@@ -118,6 +106,7 @@
             readerCore.setConfigEnableFlag(flag);
             LOG.E("LOG", "LineSpace:" + renderConfig.getLineSpace() + ",SectSpace:" + renderConfig.getSectSpace());
             this.readerCore.applyConfigChange();
+            this.readerCore.onRefreshPage(true);
         }
     }
 
@@ -277,9 +266,13 @@
 
     @Override
     public void useBgImg(boolean value) {
-        // Only flips the flag in the snapshot. No core call is made here, so the core first sees
-        // it the next time setConfigBg runs, as in bgImgTo, bgColorTo or themeTo.
+        // Flips the flag in the snapshot and resends the background to the core right away, then
+        // redraws with false and no applyConfigChange, like bgImgTo.
         renderConfig.isUseBgImgPath(value);
+        if(this.readerCore != null){
+            this.readerCore.setConfigBg(renderConfig.getBgColor(), renderConfig.getBgImgPath(), renderConfig.isUseBgImgPath());
+            this.readerCore.onRefreshPage(false);
+        }
         refreshLayout(false);
     }
 
